Tests can only reach the rows of a list that fit in the first screen of the fixed layout pass. For any later position, the row helper returns null. A test that posts enough files or notices to fill the screen therefore cannot check or tap the last one. It fails with a bare NullPointerException instead. Asking for a row at any position the list holds should bring that row on screen and return it. Tapping a control inside such a row should take one call and fail with a clear message when the row does not exist. Positions outside the list should still give null.

Today `row` finds the RecyclerView and runs one measure and layout pass at 1080 by 1920 pixels. It then asks the layout manager for the view at the requested position. Its own comment states the limit: the layout manager creates only the rows that fit, and `findViewByPosition` returns null for any row it did not create. Nothing in the helper ever moves the list, so a row that starts below the first 1920 pixels can never be reached. `rows` already counts adapter items rather than laid-out rows, precisely so that rows off screen still count. The counting helper can see a row that the row helper cannot return.

This matters most for lists the tests grow on purpose. `post` and `entry` are cheap to call several times, and the notice and file screens show what they store as lists. Suppose a test posts enough files to run past one screen. It can assert the count with `rows`, but it cannot look at or click the newest or last item. The call `row(...)` gives null, and the next `findViewById` on it throws NullPointerException. The stack trace points at the helper, not at the missing row.

The fix belongs inside `row` itself. Before the lookup, I scroll the list to the requested position and lay it out again. The layout manager then builds that row, and `findViewByPosition` returns it. `RecyclerView.scrollToPosition` hands the target to the layout manager and requests a new layout. A second measure at the same exact specs, followed by the same layout bounds, carries that out, because the pending layout request forces the pass to run again. I move the measure and layout pair into a small private helper, `layOut`, so both passes use the same fixed size. The comment about Robolectric not laying out views moves there with it.

I considered alternatives the code suggests. One is to make the pass taller than 1920 so more rows fit. That only moves the limit, and it quietly changes the geometry every existing row assertion runs under. Another is to leave `row` alone and scroll in each test. That spreads the same two calls across every test that needs a late row. Scrolling inside `row` keeps callers unchanged. For a position that already fits, the second pass should leave it where it was, so existing tests should see the same views.

Positions outside the adapter need care. Today `row` with a position at or past the item count, or with an empty list, returns null. A test may rely on that to show that a row is gone. So I scroll only when the position lies between zero and the adapter's item count. Otherwise the helper goes straight to the lookup and returns null as before. I also check that the adapter is not null before reading its count. Today a list without an adapter gives null from `row` rather than an exception, and the new code should keep that.

Two examples. Take a list holding enough files that position 19 lies below the first screen. Under the present lines, `row(activity, id, 19)` returns null. Under the new lines it scrolls to 19, lays out again and returns that row's view. Now take the same list and position 20, when the adapter holds exactly 20 items. Both versions skip any scroll and return null, because 20 is not less than the item count. With an empty list and position 0, both return null as well.

The second part is tapping. The existing `click(View, int)` needs a view, so clicking a button in a late row means calling `row`, checking the result and then calling `click`. I add an overload `click(Activity, int recyclerId, int position, int id)`. It fetches the row through `row` and asserts it is not null with the message "No row at position" followed by the position. It then delegates to the existing `click`, which still idles afterwards. The missing-row case becomes a clear assertion failure instead of a NullPointerException. The overload has a different parameter list, so existing callers of `click(View, int)` resolve as before. It needs `assertNotNull` imported statically next to `assertEquals`.

Scrolling changes the list's state. After `row(..., 19)` the top rows may no longer be laid out. A later call for position 0 scrolls back, so each call still gets the row it asked for. A view returned earlier may be recycled by a later call, though. A test should fetch a row again after asking for a different one, as it likely does already, since each call to `row` lays out again anyway.

Other things also have to match. The file's opening comment says `row` and `rows` "read a RecyclerView". That is now too vague, so it should say that `row` scrolls the list to the position and returns that row, that `rows` counts items, and that `click` can also tap inside a row. The comment on `rows` stays true and stays as it is. `row` does not call `idle`, and still does not need to, because scrolling and layout run synchronously in the passes I trigger.

A test should pin down the new reach. It posts enough files to run past one screen and checks that `row` at the last position is not null. It also checks that the title text there is that file's title, and that `row` at the item count is still null. A click test on a late row should verify that the expected next screen starts, through `next`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the Robolectric tests. signIn puts a user and the level, subject and
  * term selections into PreferencesManager; start and next build activities through their full
- * lifecycle; row and rows read a RecyclerView; post, files, entry and entries write to and read
+ * lifecycle; row scrolls a RecyclerView to a position and returns that row, rows counts its items,
+ * and click taps a view by id, either inside a given view or inside the row at a position of a
+ * RecyclerView; post, files, entry and entries write to and read
  * from the database through FirebaseDatabaseHelper. Each helper that can queue work ends with
  * idle, so callbacks, list updates and toasts have run before it returns.
  */
 package com.qualenor.bvsschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +87,21 @@
         return start(screen, intent);
     }
 
+    /**
+     * Returns the row at position, scrolling the list to it first so that rows below the first
+     * screen can be reached. Returns null if position is outside the adapter's items.
+     */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        // Robolectric does not lay out views by itself; a fixed 1080 by 1920 pass makes the layout
-        // manager create the rows that fit, and findViewByPosition returns null for any row it did
-        // not create.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Outside the adapter's items there is no row to scroll to, so the lookup below returns
+        // null as it always has.
+        if (list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The layout manager creates only the rows that fit; scrolling to position and laying
+            // out again makes it create that row too.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -99,6 +109,15 @@
         // Counts the adapter's items, not the laid-out rows, so rows that do not fit on screen
         // still count.
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Robolectric does not lay out views by itself; a fixed 1080 by 1920 pass makes the layout
+        // manager create the rows that fit, and findViewByPosition returns null for any row it did
+        // not create.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static void post(String id, String type, String file) {
@@ -150,4 +169,12 @@
         // asserts.
         idle();
     }
+
+    /** Clicks the view with id inside the row at position, scrolling the list to that row first. */
+    static void click(Activity activity, int recyclerId, int position, int id) {
+        View row = row(activity, recyclerId, position);
+        // A missing row fails here with its position, not later with a NullPointerException.
+        assertNotNull("No row at position " + position, row);
+        click(row, id);
+    }
 }
